The Facebook tests cannot simulate a device that has lost every connection, and none shows that mobile data alone is enough to fetch a video. Cover both: a link refused while offline should open its formats once the device is on cellular, so phone users stay protected.

The network() helper takes exactly one transport, puts it on a fresh capabilities object and gives that to the active network. A test can therefore say which transport the device has, but not that it has none. The closing lines of the last test pin a refusal: the bridge gets a link, the toast reads "No internet connection", and after idling there is no dialog message. The opposite outcome on mobile data has no check of its own, so a change that accepted only Wi-Fi could probably slip through.

I let the helper take any number of transports, including zero, instead of adding a second helper for the offline state. The fresh object already starts empty, so offline just means adding nothing to it. Existing calls with one transport compile as they are and produce the same capabilities. With TRANSPORT_WIFI, both the present lines and the new ones yield Wi-Fi only. A call with no argument does not compile today; with the new lines it yields an active network that has no transports. The comments that speak of a single transport have to follow.

The new case keeps one screen, one bridge and one link throughout, so the transport is the only thing that changes. With no transport, base + "videos/clip" should give the "No internet connection" toast and no dialog. I idle the main looper before checking for the dialog, because a sheet left over from a wrongly accepted first attempt would satisfy the later wait. With TRANSPORT_CELLULAR, the same link should bring up a VideoFormatsDialog, which also shows that the earlier refusal does not stick.

The sheet arrives asynchronously, so the second half uses await() and the test declares throws Exception. I stop at the sheet appearing, since its contents say nothing about the network check. An earlier test may already have fetched this link and left its formats cached, which still has to be checked; the refusal at the start shows that the network check applies to this link either way. What the app does with several transports at once stays outside this case.

@@ -4,7 +4,7 @@
  * is started once for the class, and its root is kept in base. The Facebook tests load its video
  * page, let the JavaScript bridge hand a link over, wait for the background fetch to show the
  * formats sheet, and follow the chosen format into the download manager. The static helpers shape
- * the simulated device: network() sets the active transport, installBrowser() registers a handler
+ * the simulated device: network() sets the active transports, installBrowser() registers a handler
  * for https views, and dialogMessage() reads the newest visible dialog.
  */
 package video.mate.downloader.videomate.ui;
@@ -78,13 +78,13 @@
         Wait.until(60_000, "condition", done);
     }
 
-    /** The device's network has only the given transport. */
-    private static void network(int transport) {
+    /** The device's network has only the given transports; with none given, the device is offline. */
+    private static void network(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh capabilities object starts with no transports, so after one addTransportType the
-        // active network reports exactly that transport, replacing whatever an earlier call set.
+        // A fresh capabilities object starts with no transports, so the active network reports
+        // exactly the ones added here, replacing whatever an earlier call set.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(transport);
+        for (int transport : transports) shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -346,4 +346,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void linkRefusedOfflineOpensTheSheetOverCellular() throws Exception {
+        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        VideoJsBridge bridge = (VideoJsBridge) shadowOf(facebook.webView).getJavascriptInterface("AndroidApp");
+        network();
+        bridge.copyVideoUrl(base + "videos/clip");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No sheet may be left from the refused try, or the wait below would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        bridge.copyVideoUrl(base + "videos/clip");
+        await(() -> ShadowDialog.getLatestDialog() instanceof VideoFormatsDialog);
+    }
 }
